When the camera fails, the errors CameraManager throws say almost nothing. A refused Camera.open, a failed setParameters from zoom or torch, or a failed startPreview reaches the fragment as the bare platform exception, with no hint of which camera or which setting was involved. Some failure paths also leave the manager in a bad state. A camera can stay held if reading its info throws after opening. A throwing release or stopPreview can leave the flags claiming the camera is still open or previewing. Failures should name the camera and the value involved and keep the original cause. The manager should stay usable afterwards.

Right now `openDriver` picks a camera id and calls `Camera.open(id)` or `Camera.open()` directly. When the camera service refuses the connection, for example because another application holds the camera, that RuntimeException goes straight out. Its message is whatever the platform wrote, and nothing says which id was tried, which facing was wanted, or how many cameras the device reported. Apart from the unreachable "startPreview interrupted", the only message this class writes itself is "no camera", and it covers the null return from either form of `Camera.open`.

There is also a leak. After a successful open, `Camera.getCameraInfo(id, info)` runs before the try block that releases the camera on failure. If that call throws, `opened` is never released. The device stays held, and the next `openDriver` fails to connect for a reason the caller cannot see. I move the info lookup inside the try block, so every failure after the open passes through the release path. For that to work, `useFrontCamera` gets a defined value before the block: it is set to false and then overwritten when the info is read.

Inside the catch blocks, `opened.release()` runs before `throw e`. If release itself throws, its exception replaces the configuration failure that actually mattered. I add a small `releaseQuietly` helper that swallows a RuntimeException from release. The original failure is what gets reported. I avoid `addSuppressed` because it is not available on every Android level this code may target.

To give errors context, I store the id passed to `Camera.open` in a new `cameraId` field, with -1 meaning the no-argument open. A private `describeCamera()` turns it and `useFrontCamera` into text such as "front camera 1" or "default back camera". The field is used only for messages. Like `previewSize`, it keeps its value after `closeDriver`, which is harmless because every message that uses it comes from a method that just checked `camera`, or from `openDriver` right after setting it.

For the configuration failures, I keep the exception types: an IOException stays an IOException and a RuntimeException stays a RuntimeException. Each is wrapped with "Failed to configure " plus the camera description and the original message, and the original is kept as the cause. Callers that catch IOException from `openDriver` still catch it, and callers that catch RuntimeException or Exception still do. The same applies to the connect failure. I considered turning it into an IOException, since `openDriver` already declares one, but that would change which handler in the fragment runs. The type stays RuntimeException and only the message and cause are new.

The null-return message becomes specific too. When `id` is -1, the device reported no cameras and the no-argument open found no back camera, so the message says exactly that. When `id` is non-negative, which the platform should not produce, the message says `Camera.open(id)` returned null so the odd case is recognisable.

`startPreviewRetry` has a subtler problem. The loop only ends in three ways: success, which returns; a break from the interrupt handler, which follows a caught failure; or running out of tries, each of which caught a failure. So `last` is never null at the throw, and the "startPreview interrupted" message can never appear. An interrupt is therefore indistinguishable from three real failures. I count the attempts and record whether the sleep was interrupted. I then throw a RuntimeException that names the camera, gives the attempt count out of `START_PREVIEW_TRIES`, says whether retrying was interrupted, and wraps `last` as the cause. The interrupt flag is still restored, and the sleeps and the lock behaviour stay as they are, so the comment about roughly 300 ms still holds.

Two examples. Suppose the back camera 0 fails all three starts. Today the caller sees only the third platform exception. With the new code, the message reads "startPreview failed on back camera 0 after 3 of 3 attempts: " followed by that exception's message, and the exception itself is the cause. Now suppose the first sleep is interrupted. Today the caller gets the same kind of bare exception. With the new code it reads "after 1 of 3 attempts, retrying interrupted".

`stopPreview` clears the one-shot callback, stops the preview and then sets `previewing` to false. If either camera call throws, `previewing` stays true. From then on, `requestPreviewFrame` keeps handing callbacks to a camera that has failed, and `startPreviewRetry` returns early because it believes the preview is running. I put the reset in a finally block, so a later start can try again, and wrap the failure with the camera description. Clearing the flag on failure is the right choice: a camera that throws on stopPreview is not going to deliver the frames the flag promises.

`closeDriver` has the same shape with worse results. If `release` throws, `camera` stays non-null, `isOpen` keeps returning true, and every later `openDriver` returns immediately because of its early check. The manager can never reopen. I copy the camera into a local and clear `camera`, `previewing` and `holder` before releasing. A release failure then leaves the manager closed, and it is rethrown with "Failed to release " and the camera description. The comment that says the flags are reset so the next open starts clean is rewritten to describe the new order.

`updatePreviewDisplayHolder` passes on the IOException from `setPreviewDisplay` without saying it happened while re-attaching a surface. I wrap it in an IOException that names the camera and keeps the original message and cause. As today, `holder` is updated only after a successful attach, so a failed attach still lets the same surface be retried.

In `changeZoom` and `setTorch`, `setParameters` can reject a value the parameters claimed to support, and the platform's message does not say which value. For zoom, I keep the clamped value in a local so the message can give both the requested index and the applied one, along with the maximum. For example, a request of 50 with a maximum of 30 whose set fails reads "Failed to set zoom 30 (requested 50, max 30) on back camera 0". When the set succeeds, the clamping is unchanged: 50 still becomes 30 and -2 still becomes 0. For the torch, the message names the flash mode that was refused. Unsupported modes are still skipped silently, as the existing comment says.

What stays the same: the call order, every early return for a closed or non-previewing camera, the choice of preview size and focus mode, the display orientation from the config, and the rule that `camera` is assigned only after configuration succeeds. Nothing is newly thrown on a path that succeeds today. Every new throw replaces a throw that already happens, including the connect failure, which keeps its type. The getters the fragment uses return the same values.

A test should check several things. When `getCameraInfo` or `setParameters` throws during open, the opened camera is released, and a later `openDriver` opens again. When `release` throws in `closeDriver`, `isOpen` is false afterwards. When `stopPreview` throws, a following `startPreviewRetry` calls `startPreview` again. The `startPreviewRetry` message should report three attempts when every try fails and one attempt with the interrupted note when the first sleep is interrupted, keeping the last platform exception as the cause. For zoom, it should check the requested, clamped and maximum values in the message.

@@ -51,6 +51,11 @@
      * Also false when the device reports no cameras and the no-argument Camera.open is used.
      */
     private boolean useFrontCamera;
+    /**
+     * Id passed to Camera.open for the current or last camera, -1 when the no-argument Camera.open
+     * was used. It only serves to name the camera in error messages.
+     */
+    private int cameraId = -1;
     /**
      * Read back from the camera after setParameters rather than copied from the chosen size. It is
      * null until the first open and keeps its value after closeDriver.
@@ -100,20 +105,33 @@
             }
         }
         // The no-argument Camera.open returns null when there is no back camera, which is why null
-        // is checked next.
-        Camera opened = id >= 0 ? Camera.open(id) : Camera.open();
+        // is checked next. Both forms throw a RuntimeException when the camera service refuses the
+        // connection, usually because another application holds the camera; that failure is
+        // rethrown naming the camera id and the wanted facing.
+        Camera opened;
+        try {
+            opened = id >= 0 ? Camera.open(id) : Camera.open();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to connect to " + (id >= 0 ? "camera " + id : "the default camera")
+                    + " (wanted " + (frontPrecedence ? "front" : "back") + ", " + count
+                    + " cameras reported); it may be in use by another application", e);
+        }
         if (opened == null) {
-            throw new IOException("no camera");
-        }
-        if (id >= 0) {
-            Camera.getCameraInfo(id, info);
-            useFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            useFrontCamera = false;
-        }
-        // A failure after the camera has opened releases it before rethrowing, so the device is
-        // not left held and a later openDriver can try again.
+            throw new IOException(id >= 0
+                    ? "Camera.open(" + id + ") returned null"
+                    : "No camera available: the device reports no cameras and has no default back camera");
+        }
+        cameraId = id;
+        useFrontCamera = false;
+        // A failure after the camera has opened, including reading its info, releases it before
+        // rethrowing, so the device is not left held and a later openDriver can try again. The
+        // rethrown exception names the camera, and a release that itself throws does not hide the
+        // original failure.
         try {
+            if (id >= 0) {
+                Camera.getCameraInfo(id, info);
+                useFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
             opened.setPreviewDisplay(surfaceHolder);
             holder = surfaceHolder;
             Camera.Parameters parameters = opened.getParameters();
@@ -135,11 +153,11 @@
             Camera.Size actual = opened.getParameters().getPreviewSize();
             previewSize = new Point(actual.width, actual.height);
         } catch (IOException e) {
-            opened.release();
-            throw e;
+            releaseQuietly(opened);
+            throw new IOException("Failed to configure " + describeCamera() + ": " + e.getMessage(), e);
         } catch (RuntimeException e) {
-            opened.release();
-            throw e;
+            releaseQuietly(opened);
+            throw new RuntimeException("Failed to configure " + describeCamera() + ": " + e.getMessage(), e);
         }
         // Assigned last, so isOpen reports true only for a fully configured camera.
         camera = opened;
@@ -177,7 +195,10 @@
             return;
         }
         RuntimeException last = null;
+        int attempts = 0;
+        boolean interrupted = false;
         for (int i = 0; i < START_PREVIEW_TRIES; i++) {
+            attempts++;
             try {
                 camera.startPreview();
                 previewing = true;
@@ -189,40 +210,63 @@
                     // well.
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
-                    // An interrupt restores the interrupt flag and stops retrying; the last
-                    // startPreview failure is then thrown.
+                    // An interrupt restores the interrupt flag and stops retrying; the failure is
+                    // then thrown saying how many attempts were made and that retrying was
+                    // interrupted.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
         }
-        throw last != null ? last : new RuntimeException("startPreview interrupted");
+        // Every path that reaches here has caught at least one startPreview failure, and the last
+        // one is kept as the cause.
+        throw new RuntimeException("startPreview failed on " + describeCamera() + " after " + attempts
+                + " of " + START_PREVIEW_TRIES + " attempts" + (interrupted ? ", retrying interrupted" : "")
+                + ": " + last.getMessage(), last);
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             // Clears any pending one-shot callback, so no frame is delivered after the preview
-            // stops.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+            // stops. previewing is cleared even when the camera throws, so a later
+            // startPreviewRetry can try again; the failure is rethrown naming the camera.
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to stop preview on " + describeCamera(), e);
+            } finally {
+                previewing = false;
+            }
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Releases the camera without stopping the preview first, and resets the flags so the
-            // next openDriver starts clean.
-            camera.release();
+            // Releases the camera without stopping the preview first. The fields are reset before
+            // the release, so a release that throws still leaves the manager closed and the next
+            // openDriver starts clean; the failure is rethrown naming the camera.
+            Camera toRelease = camera;
             camera = null;
             previewing = false;
             holder = null;
+            try {
+                toRelease.release();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to release " + describeCamera(), e);
+            }
         }
     }
 
     public synchronized void updatePreviewDisplayHolder(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null && surfaceHolder != holder) {
-            camera.setPreviewDisplay(surfaceHolder);
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                throw new IOException("Failed to attach preview surface to " + describeCamera() + ": "
+                        + e.getMessage(), e);
+            }
             holder = surfaceHolder;
         }
     }
@@ -243,9 +287,16 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
             // Clamped to the range 0 to maxZoom: 50 with a maximum of 30 gives 30, and -2 gives 0.
-            // Cameras without zoom support ignore the call.
-            parameters.setZoom(Math.max(0, Math.min(zoomIndex, parameters.getMaxZoom())));
-            camera.setParameters(parameters);
+            // Cameras without zoom support ignore the call. A rejected setting is rethrown naming
+            // the requested and the clamped values.
+            int zoom = Math.max(0, Math.min(zoomIndex, parameters.getMaxZoom()));
+            parameters.setZoom(zoom);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to set zoom " + zoom + " (requested " + zoomIndex
+                        + ", max " + parameters.getMaxZoom() + ") on " + describeCamera(), e);
+            }
         }
     }
 
@@ -259,7 +310,29 @@
         // A flash mode the camera does not list is silently not applied.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to set flash mode " + mode + " on " + describeCamera(), e);
+            }
+        }
+    }
+
+    /** Names the current or last opened camera for error messages, for example "front camera 1". */
+    private String describeCamera() {
+        String facing = useFrontCamera ? "front" : "back";
+        return cameraId >= 0 ? facing + " camera " + cameraId : "default " + facing + " camera";
+    }
+
+    /**
+     * Releases a camera on a failure path. A release that throws is swallowed, so it does not
+     * replace the exception that caused the release.
+     */
+    private static void releaseQuietly(Camera toRelease) {
+        try {
+            toRelease.release();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one worth reporting.
         }
     }
 }
